Stopping a TCP ping run does not take effect when it is asked for. A stop request is only noticed before the next attempt, so the caller still sits through the rest of the current attempt, up to the full timeout, and then the pause that spaces attempts. A stop, through either existing method and from any thread, should end the run right away. Finished attempts keep their times. The attempt that was cut off should add no time, not even -1, and should not set the error code, and a cancelled attempt should not go on to open a connection.

Both stop methods, `stopTestSpeed` and `setTaskQuit`, do exactly one thing today: they set `mTaskQuit` to true. The comment on `doPingTask` says the flag is checked only before each attempt, so nothing that happens inside an attempt, or in the pause after it, reacts to a stop. The user who backs out of a speed test is left with a thread that carries on regardless.

Two places hold that thread. The first is `future.get(mTimeout, TimeUnit.MILLISECONDS)`, which waits for the worker for as long as the timeout allows. The second is `Thread.sleep(mInterValTime - cost)`, which runs inside the same `try` after a successful attempt. In the worst case a stop waits for most of one and then all of the other, because a success that arrives after the stop still earns its pause.

There is a second weakness in the flag itself. `mTaskQuit` is a plain boolean, and a stop naturally comes from a different thread than the one blocked in `doPingTask`. Without `volatile` there is no guarantee about when the waiting thread sees the write. Any prompt stop has to rest on a flag that is properly published, so I make it volatile first.

For the pause I want something that waits for a given time but can be released early. A `CountDownLatch` of one fits well: `await` with a timeout behaves like the sleep when nobody stops the run, and returns immediately once the latch is open. The stop methods only ever set the flag to true, so a one-shot latch matches that meaning. Using `wait` and `notifyAll` would also work, but then I have to handle spurious wakeups and recompute the remaining time by hand.

For the wait on the result, the natural lever is the `Future` that is already there. I keep the most recently submitted one in a volatile field, `mAttempt`, and a stop cancels it. `get` then throws `CancellationException`, which is unchecked and would escape `doPingTask` as things stand, so the loop needs its own catch for it. Interrupting the thread that runs `doPingTask` is the obvious alternative, but the stop methods do not know which thread that is, and an interrupt there already means something else: it is recorded as a failed attempt with -1 and `errcode` 1.

Publishing the future opens a small gap. A stop can arrive after the loop has made its check but before `mAttempt` holds the new future, and it would then cancel an older one or nothing. I close this by ordering: the loop stores `mAttempt` and then reads `mTaskQuit`, while the stop sets `mTaskQuit` and then reads `mAttempt`. Both are volatile, so at least one side sees the other. If both do, the attempt is cancelled twice, which is harmless.

Cancelling is not enough to free the worker, because a blocking `connect` on a plain `Socket` does not react to an interrupt. The timeout branch already knows this: it cancels the future and then closes whatever `mSocket` holds. A stop needs the same pair of steps in the same order, so I move them into one private method, `cancelAttempt`, and let the timeout, the stop and the check after submission all call it. Since `mSocket` is now read by a third thread as well, it becomes volatile too.

That pair still leaves a hole in `initChannel`. If the interrupt lands just before the worker stores its new socket, the close hits an earlier attempt's socket or finds null, and the worker goes on to connect for up to `mTimeout`. So after storing the socket, `initChannel` looks at the interrupt status and closes the socket if it is set, which makes the following `connect` throw an `IOException`. Either the canceller finds the new socket, or the worker finds the interrupt. A cancelled attempt that is past this point gets its socket closed by `cancelAttempt`. I also connect through a local variable, so the call is always made on the socket this invocation created.

Then comes the question of what a cut-off attempt should report. The `finally` block adds `rttItem` for every attempt, and -1 stands for a failure. An attempt the user abandons says nothing about the network, so counting it as a failure would make a healthy host look lossy. I let the cancellation catch set a local `dropped` marker and leave the loop, and the `finally` block skips the list when it is set. `errcode` is not touched on that path, so it keeps whatever the earlier attempts gave it.

Take a timeout of 500 ms, an interval of 500 ms, and an attempt that succeeds in 120 ms. The pause is 380 ms. If a stop arrives 50 ms into it, the present code sleeps the remaining 330 ms before it looks at the flag. With the latch, `await` returns at once, the 120 that was measured is still stored in `mRttTimeArray`, `count` goes down by one and the run ends. Without any stop, `await` lasts the same 380 ms and returns false, which the loop has no need to look at.

Now take a host that never answers, with the same 500 ms timeout, and a stop 100 ms into the first attempt. Today `get` waits the other 400 ms, throws `TimeoutException`, stores -1 and sets `errcode` to 1. With the new behaviour `get` throws `CancellationException` as soon as the stop cancels the future, nothing is stored, `errcode` stays 0 and the loop is left. The time list is empty in that case, so code that averages the times should be checked for an empty list; I leave that to the reader of the result, because a made-up value would be wrong.

Some near misses should fall on the side of keeping data. If the worker has already finished when the stop comes, `cancel` does nothing and `get` returns the real time, which is recorded. If the attempt has genuinely timed out or failed before the stop, its -1 and its error code stand, since it had its chance. The cut-off path is reached only when the cancellation itself decides the outcome, so when a stop closes the socket of the attempt it has just cancelled, that close can never surface as an `ExecutionException` in the loop.

For callers the surface stays the same. `NetSpeedTools` builds a `TcpPing` from an address, an interval, a count, a timeout and a packet size, and nothing about construction changes. Both stop methods keep their signatures, `stopTestSpeed` still returns 0, and it now simply calls `setTaskQuit` so the two cannot drift apart. They do a little more work on the calling thread, namely a cancel and a socket close, neither of which waits for the worker. The comments on `doPingTask` and `initChannel` describe the old rules and have to follow.

A test should pin down the two waits separately. One run against a local listener with a long interval, stopped during the pause, should return well before the interval is over and contain exactly the times already measured. Another, against an address that does not answer, with a long timeout and a stop in the middle, should return early with no -1 and `errcode` 0. A third should let an attempt time out without any stop and still expect -1 and `errcode` 1. Calling `initChannel` on an interrupted thread should throw an `IOException` and leave the listener without a connection.

@@ -17,6 +17,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -26,7 +28,7 @@
     private String domain;
     private int messageSize;
     private SpeedTask.OnPingCompleteListener mOnPingCompleteListener;
-    private Socket mSocket;
+    private volatile Socket mSocket;
     private long mStartTime;
     private Thread pingThread;
     private int port = 80;
@@ -36,7 +38,11 @@
     private int mPingCount = 0;
     private int mTimeout = 500;
     private int mInterValTime = 500;
-    private boolean mTaskQuit = false;
+    private volatile boolean mTaskQuit = false;
+    // Opened once by a stop; doPingTask pauses on it between attempts, so a stop ends the pause.
+    private final CountDownLatch mStopSignal = new CountDownLatch(1);
+    // The attempt doPingTask submitted last, kept so that a stop can cancel it.
+    private volatile Future mAttempt;
     private ArrayList<Long> mRttTimeArray;
     /**
      * Times DNS lookup, connect, write and close together, because mStartTime is set before
@@ -82,8 +88,9 @@
     }
 
     /**
-     * Runs attempts until mPingCount have finished or mTaskQuit is set, and the flag is checked
-     * only before each attempt. errcode stays 1 once any attempt fails. mRttTimeArray is never
+     * Runs attempts until mPingCount have finished or a stop is asked for. A stop also ends the
+     * attempt or pause in progress; an attempt it cuts off is left out of the times and does not
+     * set errcode, which otherwise stays 1 once any attempt fails. mRttTimeArray is never
      * cleared, so a second call appends to the first call's times.
      */
     public ResultBean doPingTask() {
@@ -100,7 +107,15 @@
             if (future == null) {
                 continue;
             }
-            // each attempt records its round-trip time, or -1 when it failed
+            // A stop that came before mAttempt was stored could not cancel this attempt, so it is
+            // cancelled here; a later stop finds it in mAttempt.
+            mAttempt = future;
+            if (mTaskQuit) {
+                cancelAttempt(future);
+            }
+            // each attempt records its round-trip time, or -1 when it failed; an attempt cut off
+            // by a stop records nothing
+            boolean dropped = false;
             long rttItem = -1L;
             try {
                 long current = System.currentTimeMillis();
@@ -108,13 +123,17 @@
                 // before the next attempt starts.
                 rttItem = (Long) future.get(mTimeout, TimeUnit.MILLISECONDS);
                 long cost = System.currentTimeMillis() - current;
-                // With a 500 ms interval and a 120 ms attempt the thread sleeps 380 ms; failed
-                // attempts, attempts under 1 ms and attempts at or over the interval go straight
-                // to the next one.
+                // With a 500 ms interval and a 120 ms attempt the thread pauses 380 ms, or less
+                // when a stop opens mStopSignal; failed attempts, attempts under 1 ms and attempts
+                // at or over the interval go straight to the next one.
                 if (cost > 0 && cost < mInterValTime) {
-                    Thread.sleep(mInterValTime - cost);
+                    mStopSignal.await(mInterValTime - cost, TimeUnit.MILLISECONDS);
                 }
                 count--;
+            } catch (CancellationException e) {
+                // Only a stop cancels an attempt that is still being waited for.
+                dropped = true;
+                break;
             } catch (ExecutionException e) {
                 e.printStackTrace();
                 count--;
@@ -127,21 +146,14 @@
                 errcode = 1;
             } catch (TimeoutException e) {
                 e.printStackTrace();
-                future.cancel(true);
-                // If the worker has not yet made its socket, this holds an earlier attempt's
-                // socket or null, and the interrupt from cancel is what stops the worker.
-                Socket timedOutSocket = mSocket;
-                if (timedOutSocket != null) {
-                    try {
-                        timedOutSocket.close();
-                    } catch (IOException ignored) {
-                    }
-                }
+                cancelAttempt(future);
                 count--;
                 rttItem = -1L;
                 errcode = 1;
             } finally {
-                mRttTimeArray.add(rttItem);
+                if (!dropped) {
+                    mRttTimeArray.add(rttItem);
+                }
             }
         }
         result.setErrcode(errcode);
@@ -156,9 +168,13 @@
         return doPingTask();
     }
 
+    /**
+     * Ends a running doPingTask without waiting for the attempt or pause it is in; see
+     * setTaskQuit.
+     */
     @Override
     public int stopTestSpeed() {
-        mTaskQuit = true;
+        setTaskQuit();
         return 0;
     }
 
@@ -169,15 +185,22 @@
 
     /**
      * An empty address leaves mSocket and mCdnIp unchanged. Otherwise the new socket is stored
-     * before connecting, so a caller whose wait timed out can close it mid-connect.
+     * before connecting, so cancelAttempt can close it mid-connect. On an interrupted thread the
+     * connect fails with an IOException.
      */
     public void initChannel(String ipAddress) throws IOException {
         if (TextUtils.isEmpty(ipAddress)) {
             return;
         }
-        this.mSocket = new Socket();
+        final Socket socket = new Socket();
+        this.mSocket = socket;
         this.mCdnIp = ipAddress;
-        this.mSocket.connect(new InetSocketAddress(ipAddress, this.port), this.mTimeout);
+        // cancelAttempt interrupts first and reads mSocket second, so if it missed this socket the
+        // interrupt is already set here. Connecting a closed socket fails at once.
+        if (Thread.currentThread().isInterrupted()) {
+            socket.close();
+        }
+        socket.connect(new InetSocketAddress(ipAddress, this.port), this.mTimeout);
     }
 
     public void ping(ByteBuffer buffer) throws IOException {
@@ -203,7 +226,34 @@
     public void setOnPushCompleteListener(SpeedTask.OnPushCompleteListener listener) {
     }
 
+    /**
+     * Stops the run for good and may be called from any thread. The attempt in progress is
+     * cancelled and leaves neither a time nor an error in the result; finished attempts stay.
+     */
     public void setTaskQuit() {
+        // The flag is set before mAttempt is read, and doPingTask stores mAttempt before it reads
+        // the flag, so an attempt submitted at the same moment is cancelled by at least one side.
         mTaskQuit = true;
+        mStopSignal.countDown();
+        Future attempt = mAttempt;
+        if (attempt != null) {
+            cancelAttempt(attempt);
+        }
+    }
+
+    /**
+     * Interrupts the worker, then closes its socket, because a blocking connect ignores the
+     * interrupt. If the worker has not yet made its socket, mSocket holds an earlier attempt's
+     * socket or null, and the interrupt is what stops the worker.
+     */
+    private void cancelAttempt(Future attempt) {
+        attempt.cancel(true);
+        Socket attemptSocket = mSocket;
+        if (attemptSocket != null) {
+            try {
+                attemptSocket.close();
+            } catch (IOException ignored) {
+            }
+        }
     }
 }
